The six account requests (SMS request, SMS send, register, login, logout and password reset) each repeat the same device-info setup and the same nine opening fields: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Because every copy is kept by hand, a change to that common part has to be made six times, and any copy that is missed drifts apart without notice. These requests should take their common part from one place inside the class. What each request sends, and how it is signed, must stay exactly the same.

Today every public request method except getShareUrl and getshareSucc starts the same way. It reads its endpoint from WebApi, creates the shared DeviceInfo if none exists yet, creates a HashMap and fills it field by field. Six of these methods open with an identical block: startRequestSMS, startSMSSEND, startRegister, startLogon, startLoginout and startResetPwd. Each has the five-line null check on deviceInfo, then appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, in that order. Every value goes through String.valueOf, including the token.

The problem is plain duplication in the part of the class that matters most for compatibility. If the common session fields ever need a new member or a different source, each of the six copies has to be edited the same way. Nothing warns when one copy is missed. The differences between methods are also hard to see at a glance. One example is the raw verifycode in startLogon: a reader has to compare whole blocks line by line to find what is really specific to each request.

I want one private method that does the shared opening. It takes the context, appId and ver. It runs the existing lazy DeviceInfo check, builds a new HashMap, puts the nine fields in exactly the present order with exactly the present expressions, and returns the map. Each of the six methods keeps its own url line. It then gets its map from this method and goes on adding its own fields, signing and sending as before.

I choose to return a fresh map rather than fill a map the caller passes in. A fill method would let a caller put its own fields before the common ones, which would quietly change insertion order. Returning the map makes the common part always come first. That matches what the six methods do now. The method stays private and adds nothing to the public surface, so no caller's view of the class changes.

Insertion order deserves care even though the structure is a HashMap. Two HashMaps with the same entries and the same insertion history iterate the same way. Utils.getSign probably reads the map to build the signature, and any difference could break it. By keeping the same nine puts in the same order, followed by the method-specific puts in their existing order, the map each method hands to getSign has the same history as today. Nothing then depends on whether getSign sorts the keys.

The deviceInfo check moves into the helper but behaves the same. It runs on every call, and it only builds a DeviceInfo from the given context if none exists yet. Whichever request runs first still decides which context the device fields come from. In the six methods the url assignment still comes just before the check, as it does today. That has no effect, because the url is only a constant read.

I deliberately leave several methods out. startGetPay puts platform between requestid and sessid, so the helper would reorder it. startUpdateApp and checkPay put AppConfig.Token raw rather than through String.valueOf. They also skip udid, so the helper would turn a null token from a missing value into the text "null" and add a field. startShiming has no ver and no udid. startRoleinfo has a different field set altogether. startInit sends the full device profile. None of these fit the helper without changing what they send, so they keep their explicit blocks.

The payment builders, startCenterToPay, startsmsPay and startCenterTopayNew, do open with the same nine fields. I still keep this pass to the account flow that the login and registration screens drive, and leave the payment request code exactly as it stands. Those methods can move later on their own, where their request maps can be checked separately.

A worked example with startLogon: appId 100, ver "agent", username "u", password "p", verifycode null, AppConfig.Sessid "s1", AppConfig.Token null and AppConfig.verifytype "1". Today the map gets appid "100", ver "agent", device "1", udid from deviceInfo, the two versions, a millisecond requestid, sessid "s1" and token "null", because String.valueOf turns a null String into the text. Then it gets uname "u", password "p", verifytype "1" and verifycode null, then sign. With the helper the first nine come from the shared method through the very same expressions, so token is still "null". The remaining four stay in startLogon, so verifycode is still put raw and stays null. The signed map has the same entries, added in the same order.

A second example is startRequestSMS with mobile "13800000000" and type "reg". Both today and afterwards the map holds the nine common entries, then mobile and type as given, then sign. The url is still WebApi.ACTION_SMS. startSMSSEND gives the same map against WebApi.ACTION_SMSSEND, so the note in its doc comment, that only the endpoint differs, remains true.

Edge cases follow from the expressions being moved unchanged. A null ver becomes "null" as before. The helper does not check appId. A context that is null on the very first call would still reach the DeviceInfo constructor exactly as it does today, because the helper does no extra checking. Calling the helper twice in one request never happens, so requestid is still taken once per request.

The comments inside the moved methods stay where they apply. The verifytype remark in startRegister and the raw verifycode remark in startLogon both describe lines that remain in those methods. The remark in startInit, that each request method repeats the DeviceInfo check, is still true in effect, since the check now runs through the helper for these six. The class header, which says each public method fills a map with app, device and session fields, also still holds.

A test should pin the maps, not the helper. For each of the six methods it should capture the map given to WebApi.startThreadRequest and compare its keys and values with the current field list, with requestid and sign checked for presence rather than value. It should check that token is the text "null" when AppConfig.Token is null, and that startLogon still carries a null verifycode when none is passed. WebApi.startThreadRequest is static, so such a test probably needs the static mocking that the existing test setup appears to prepare for LorlaTor.

What a caller notices is nothing. Method names, parameters, endpoints, field names, field values and signing all stay the same. The only change is inside the class: the six account requests now share one definition of their common opening fields.

@@ -68,6 +68,33 @@
 		}
 
 		return instance;
+
+	}
+
+	/**
+	 * Creates the shared DeviceInfo if needed and returns a new map that already holds the nine
+	 * fields the account requests open with: appid, ver, device, udid, sdkversion, pkversion,
+	 * requestid, sessid and token, in that order. Callers add their own fields and sign afterwards.
+	 */
+	private HashMap<String, String> newSessionParams(Context context, int appId, String ver) {
+
+		if (deviceInfo == null) {
+
+			deviceInfo = new DeviceInfo(context);
+
+		}
+
+		HashMap<String, String> lista = new HashMap<String, String>();
+		lista.put("appid", String.valueOf(appId));
+		lista.put("ver", String.valueOf(ver));
+		lista.put("device", String.valueOf(DEVICE));
+		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
+		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
+		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
+		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
+		lista.put("sessid", String.valueOf(AppConfig.Sessid));
+		lista.put("token", String.valueOf(AppConfig.Token));
+		return lista;
 
 	}
 
@@ -169,22 +196,7 @@
 		// api地址
 		String url = WebApi.ACTION_SMS;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("mobile", String.valueOf(mobile));
 		lista.put("type", String.valueOf(type));
 		
@@ -204,22 +216,7 @@
 		// api地址
 		String url = WebApi.ACTION_SMSSEND;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("mobile", String.valueOf(mobile));
 		lista.put("type", String.valueOf(type));
 		
@@ -239,22 +236,7 @@
 		// api地址
 		String url = WebApi.ACTION_REGISTER;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("uname", String.valueOf(username));
 		lista.put("password", String.valueOf(password));
 		lista.put("verifycode", String.valueOf(verifycode));
@@ -276,22 +258,7 @@
 		// api地址
 		String url = WebApi.ACTION_LOGON;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("uname", String.valueOf(username));
 		lista.put("password", String.valueOf(password));
 		lista.put("verifytype", AppConfig.verifytype);
@@ -392,22 +359,7 @@
 		// api地址
 		String url = WebApi.ACTION_LOGINOUT;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("sign", Utils.getSign(lista, appKey));
 		WebApi.startThreadRequest(context, url, listener, lista);
 
@@ -422,22 +374,7 @@
 		// api地址
 		String url = WebApi.ACTION_RESETPWD;
 
-		if (deviceInfo == null) {
-
-			deviceInfo = new DeviceInfo(context);
-
-		}
-
-		HashMap<String, String> lista = new HashMap<String, String>();
-		lista.put("appid", String.valueOf(appId));
-		lista.put("ver", String.valueOf(ver));
-		lista.put("device", String.valueOf(DEVICE));
-		lista.put("udid", String.valueOf(deviceInfo.getUuid()));
-		lista.put("sdkversion", String.valueOf(deviceInfo.getSdkVersion()));
-		lista.put("pkversion", String.valueOf(deviceInfo.getAppVersion()));
-		lista.put("requestid", String.valueOf(System.currentTimeMillis()));
-		lista.put("sessid", String.valueOf(AppConfig.Sessid));
-		lista.put("token", String.valueOf(AppConfig.Token));
+		HashMap<String, String> lista = newSessionParams(context, appId, ver);
 		lista.put("mobile", String.valueOf(mobile));
 		lista.put("verifycode", String.valueOf(verifycode));
 
